The campaign image prefetch fetches one image after another. Every placement's image waits for all those before it, and a single slow or stalled host holds up the rest, so images that should be ready when a campaign shows often may not be. We want a few images fetched at the same time, with a small fixed limit so memory use stays bounded. An image used by several placements should be tried only once per run, even if that try fails. An image whose download breaks off, running out of memory included, should cost only that image.

The work for one start is a single loop on one thread. For each Advertisement it checks the url, computes the md5 key, looks the key up on disk, calls download and then adds the result to the cache. Nothing overlaps, so the time for a run is the sum of all the downloads. Since the purpose is to have images on disk before a campaign needs them, that sum is what decides whether the prefetch is any use.

The timeouts make the cost concrete. Connecting and each read may take up to 15000 ms. Take six placements with six different urls, none on disk, where the first host never accepts the connection. Under the present loop the other five downloads do not begin until the first connect attempt gives up, about 15 seconds for an address that stays silent. If two hosts behave like that, the waits add up. Shortening the timeouts would only trade this for lost images on slow networks, so I leave both values alone.

With a limit of four downloads in progress, the same six urls go differently. The first four start together, and the stalled one occupies one slot. As soon as any of the other three finishes, its image is stored and the fifth url starts, then the sixth in the same way. The stalled host still costs its 15 seconds, but it costs them alongside the useful work. When every url is already on disk, nothing is submitted, and a fixed pool creates its threads only on submission, so that run stays as quiet as today.

The simplest alternative is one thread per IntervalTree, or handing the whole loop body to a pool. I reject both, because then several threads would call getBitmapFromDiskCache and addBitmapToCache on the same BitmapCache. Whether that class tolerates this still has to be checked, and I do not want the prefetch to depend on the answer. Only the network transfer and the decoding need to overlap, so only they go to the pool. Lookups and stores within a run stay on the one worker thread.

The second concern is memory. Submitting every missing url at once to a pool of four would limit the downloads but not the results: if storing is slower than fetching, decoded bitmaps would pile up in the completion queue. I therefore count what is outstanding and, once it reaches four, take and store one finished download before submitting another. At most four downloads are then running or waiting to be stored at any moment, whatever the number of placements. Four is a modest choice for a phone, and it sits in one named constant.

ExecutorCompletionService suits this because it hands over downloads in the order they finish. Waiting on futures in submission order would bring back a milder form of the same fault, with a stalled first download blocking the storing of three finished ones. The consequence is that images reach the cache in completion order and not placement order. Each is stored under its own key, so the final content does not depend on that order, except perhaps in what the cache evicts if it fills up.

Duplicates need deliberate care. Suppose two placements carry the same url. Today the first pass downloads and stores it, and the second pass probably finds the key on disk and continues. If I kept that check and merely submitted downloads, both lookups could miss before either store happened, and the image would be fetched twice. So I first gather the urls into a map keyed by md5, which leaves one entry for the two placements, and only then look at the disk. A LinkedHashMap keeps the placements' order, so the earliest ones are still attempted first.

This shifts one small behaviour. Today, if the first attempt at a shared url yields null, the second placement triggers another attempt in the same run. With the gathered map there is one attempt per run. I think that is right: an immediate retry of a host that has just failed mostly takes up a slot, and a later start looks at the disk again and retries whatever is missing.

Failures come in two sorts. A null bitmap means there is no image, and the present code skips it; the store step keeps that check. Anything thrown out of download itself, such as an OutOfMemoryError while decoding, leaves the loop today and ends the run. On the pool it arrives as an ExecutionException. Decoding several images at once makes that case somewhat more likely, so I log it and go on with the next one instead of letting one oversized picture discard all the others.

The worker also has to finish properly. According to the class comment, the service stops itself for its start id when the work ends, so cacheImages must not return while downloads are still out. After the last submission it drains every outstanding one. The pool is shut down in a finally block, which covers an exception from the cache as well, so no idle threads outlive a run. Waiting can throw InterruptedException; I restore the interrupt flag and let the run end. I expect nothing interrupts this thread in practice.

For callers nothing changes in how the service is used: CampaignManager creates its Intent for this class, and the trees are read as before. Separate starts still get separate workers, each with its own pool, so the limit of four applies to one run and not to the whole process. Three comments need to follow the new arrangement: the class overview, the explanation of the worker thread, and the remark that a stalled host cannot hold the thread for long, which now concerns a download thread.

A test should use a local server and an empty cache. One case holds the first response open and checks that later images are stored meanwhile, with never more than four requests in progress. Another gives two placements the same url and expects exactly one request, both when it succeeds and when it fails. A third preloads every key and expects no requests. A last one lets one url return undecodable data and checks that the remaining images are all stored before the service stops.

@@ -1,9 +1,9 @@
 /*
  * Prefetches campaign images: the "tree" extra is a map whose IntervalTree values hold
  * Advertisement placements. A worker thread takes the advertisement bitmap cache and opens its
- * disk cache. It then downloads each http display-info url not already on disk and stores it under
- * the url's md5. The service stops itself for that start id when the work ends, whether or not it
- * succeeded.
+ * disk cache. It then downloads the http display-info urls not already on disk, a few at a time,
+ * and stores each image under its url's md5. The service stops itself for that start id when the
+ * work ends, whether or not it succeeded.
  */
 package com.elveto.cmsdk.logic.campaign;
 
@@ -25,7 +25,14 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.concurrent.Callable;
+import java.util.concurrent.CompletionService;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorCompletionService;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * Started with the campaigns' placements ("tree" extra): downloads the placements' images into
@@ -34,6 +41,8 @@
 public class CampaignImageCacheService extends Service {
 
     private static final String TAG = "CampaignImageCacheService";
+    // Also bounds how many decoded images one run holds before they are stored.
+    private static final int PARALLEL_DOWNLOADS = 4;
 
     @Override
     public int onStartCommand(Intent intent, int flags, final int startId) {
@@ -46,8 +55,8 @@
             return START_NOT_STICKY;
         }
         final HashMap<?, ?> trees = (HashMap<?, ?>) extra;
-        // The downloads run on their own thread because onStartCommand runs on the main thread,
-        // where network calls are not allowed.
+        // onStartCommand runs on the main thread, where network calls are not allowed. This worker
+        // does the cache lookups and stores, and hands the downloads to threads of their own.
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -70,6 +79,19 @@
         }
         // Opened before the disk lookups below rely on it.
         cache.initDiskCache();
+        ExecutorService pool = Executors.newFixedThreadPool(PARALLEL_DOWNLOADS);
+        try {
+            cacheMissing(cache, collectUrls(trees), pool);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        } finally {
+            pool.shutdownNow();
+        }
+    }
+
+    // The image urls of all placements by cache key, so a url used more than once appears once.
+    private Map<String, String> collectUrls(Map<?, ?> trees) {
+        Map<String, String> urls = new LinkedHashMap<String, String>();
         for (Object tree : trees.values()) {
             if (!(tree instanceof IntervalTree)) continue;
             for (Object item : ((IntervalTree<?>) tree).getAll()) {
@@ -79,20 +101,49 @@
                 if (!Utils.isHttpUrl(url)) continue;
                 // The md5 of the url is the key for both the lookup and the store, so a url
                 // already present on disk is not downloaded again.
-                String key = Utils.md5(url);
-                if (cache.getBitmapFromDiskCache(key) != null) continue;
-                Bitmap bitmap = download(url);
-                if (bitmap != null) cache.addBitmapToCache(key, new BitmapDrawable(getResources(), bitmap));
+                urls.put(Utils.md5(url), url);
             }
         }
+        return urls;
+    }
+
+    private void cacheMissing(BitmapCache cache, Map<String, String> urls, ExecutorService pool)
+            throws InterruptedException {
+        CompletionService<Download> downloads = new ExecutorCompletionService<Download>(pool);
+        int pending = 0;
+        for (Map.Entry<String, String> entry : urls.entrySet()) {
+            if (cache.getBitmapFromDiskCache(entry.getKey()) != null) continue;
+            // Store a finished image before starting another, so bitmaps do not pile up.
+            if (pending == PARALLEL_DOWNLOADS) {
+                storeNext(cache, downloads);
+                pending--;
+            }
+            downloads.submit(new Download(entry.getKey(), entry.getValue()));
+            pending++;
+        }
+        for (; pending > 0; pending--) storeNext(cache, downloads);
+    }
+
+    // Waits for whichever download finishes next and adds its image, if any, to the cache.
+    private void storeNext(BitmapCache cache, CompletionService<Download> downloads)
+            throws InterruptedException {
+        Download done;
+        try {
+            done = downloads.take().get();
+        } catch (ExecutionException e) {
+            // For example out of memory while decoding: only this image is lost.
+            Logger.log(TAG, "download broke off", e);
+            return;
+        }
+        if (done.bitmap != null) cache.addBitmapToCache(done.key, new BitmapDrawable(getResources(), done.bitmap));
     }
 
     private Bitmap download(String url) {
         HttpURLConnection connection = null;
         try {
             connection = (HttpURLConnection) new URL(url).openConnection();
-            // 15 s limits for connecting and for each read, so a stalled host cannot hold the
-            // thread for long.
+            // 15 s limits for connecting and for each read, so a stalled host cannot hold its
+            // download thread for long.
             connection.setConnectTimeout(15000);
             connection.setReadTimeout(15000);
             InputStream in = connection.getInputStream();
@@ -111,6 +162,24 @@
         }
     }
 
+    /** One image to download; returns itself with the bitmap set, or null if there is none. */
+    private class Download implements Callable<Download> {
+        private final String key;
+        private final String url;
+        private Bitmap bitmap;
+
+        Download(String key, String url) {
+            this.key = key;
+            this.url = url;
+        }
+
+        @Override
+        public Download call() {
+            bitmap = download(url);
+            return this;
+        }
+    }
+
     @Override
     public IBinder onBind(Intent intent) {
         return null;
